ThemeSetIconItemFragment always opens with every settable app in the theme selected. A screen that wants to offer only some of the apps has no way to say so, and the user must deselect the rest by hand before installing icons. Let the code that creates the fragment call setInitialSelection with the package names that should start out selected. Apps that cannot be set must never be selected, an empty collection must mean that nothing starts selected, and the select-all toggle must match what the grid shows. Screens that do not use the option must behave as they do today.

The starting selection is currently a side effect of the select-all toggle. postData fills the adapter with setList and then calls refreshSelection, the same function that flips the toggle. Because allSelected starts as false, that first call turns it to true and the selection is copied onto the items. The fragment therefore has exactly one opening state, with every settable app selected, and its creator has no say in it.

That default is reasonable for a whole theme, but not for a screen that wants to suggest a few apps. refreshIcons works from getSelectedApps, so whatever is still selected when the user installs goes on to loadIcons. A user who wants two icons out of a large theme has to clear all the others first. The missing piece is an input for the starting selection, so I add setInitialSelection, which takes package names and is configured before postData, just as setTheme is.

Package names are the right key here. The creator of the fragment does not know which apps are launchable on the device, because enable2Set is only settled once postData has called sortByInstalled. Having callers set select on the beans themselves would not work either, since refreshSelection overwrites that value on every item as soon as the list is filled. A list of positions would be fragile as well, because the header comment says that postData puts launchable apps first and so changes the order.

I considered a simple boolean that means "start with nothing selected". It would cover one case only, and an empty collection of names already expresses it. The parameter is nullable, so there are three distinct meanings: null keeps the present behaviour, an empty collection selects nothing, and any other collection selects the apps it names. I copy the names into a set when they arrive, so a caller that later changes its own list does not affect the fragment.

Take a theme with apps A and B settable and C not settable. Under the present lines, the first fill turns allSelected from false to true, so A and B are selected, C is cleared, and the toggle shows ic_decorate_choose_yes. If the creator passes A and C to setInitialSelection, the new lines select only A. C stays cleared although it was named, because enable2Set is checked together with the name. allSelected is false, since B is settable but not selected, and the toggle shows ic_decorate_choose_no.

The toggle needs care, because its next tap depends on allSelected. If I marked the items and left the flag alone, a creator that names both A and B would see everything selected under an unchecked toggle, and the first tap would only check the toggle without changing the selection. I therefore derive the flag from the result: it is true only when at least one app is settable and all settable apps are selected. The explicit check for a non-empty list matters because all returns true on an empty list, which would otherwise show a checked toggle over a grid with nothing selected.

The flag and its image now have to be set from two places, so I move that pair into one helper, updateAllSelected. refreshSelection passes it the negated flag, which gives the same transitions as before: true becomes false with the unchecked image, and false becomes true with the checked one. The early return for an empty adapter still comes first, so a tap on an empty grid still changes nothing.

A repeated fill deserves a thought. With no initial selection, a second postData still goes through refreshSelection and flips the flag again, so it would clear the selection. I leave that alone, because screens that do not use the option are meant to keep their behaviour. With an initial selection, the state is computed from the names and enable2Set alone, so a second fill gives the same result as the first one while the same apps are launchable, although it also discards any choices the user made in between. The comment on the setter says that the names are applied whenever postData fills the grid.

Existing callers need no change. ThemeSetAct creates the fragment and calls setTheme on it, and ThemeSetIconAndWidgetDialog creates it with an apply block. Neither passes an initial selection, so the new field stays null and postData takes the same path as today. The comment on allSelected does need an update, because it states that every settable app always starts out selected, and the header comment should mention the new setter and when to call it.

Tests should pin down the null case first, with A and B selected and the flag true. They should then cover A and C named, A and B named, an empty collection, and a name that is absent from the theme, which is simply ignored. After the case with A and C, one tap on the toggle should select A and B, and a second tap should clear both. A grid with no settable app and a non-null selection should leave the toggle unchecked.

@@ -4,7 +4,8 @@
  * flags them as settable, then fills the adapter on the main thread. The select-all toggle flips
  * allSelected and copies it onto every settable item. The install button deep-copies the selected
  * items, loads each icon bitmap, and passes those with an icon to ShortcutsManager. setTheme must
- * run before postData, because an unset theme leaves the grid empty.
+ * run before postData, because an unset theme leaves the grid empty. setInitialSelection is
+ * optional and also belongs before postData; it names the apps that start out selected.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -48,6 +49,21 @@
         return theme
     }
 
+    /**
+     * Package names of the apps that start out selected, or null to start with every settable app
+     * selected.
+     */
+    private var initialSelection: Set<String>? = null
+
+    /**
+     * Chooses the apps that are selected whenever postData fills the grid. Names of apps that are
+     * not in the theme or cannot be set are ignored. An empty collection selects nothing, and null
+     * selects every settable app.
+     */
+    fun setInitialSelection(packageNames: Collection<String>?) {
+        this.initialSelection = packageNames?.toSet()
+    }
+
     val adapter by lazy {
         IconListAdapter()
     }
@@ -112,13 +128,7 @@
             // An empty list returns before the flag changes, so the checkbox image and allSelected
             // stay as they were.
             if (adapter.data.size <= 0) return
-            if (allSelected) {
-                allSelected = false
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            updateAllSelected(!allSelected)
             // Items that cannot be set are always cleared, so select-all only ever marks apps that
             // are launchable on this device.
             adapter.data.forEach {
@@ -135,10 +145,32 @@
     }
 
     /**
-     * Starts false, and postData calls refreshSelection right after filling the list, which flips
-     * it to true, so every settable app starts out selected.
+     * Starts false. Without an initial selection, postData calls refreshSelection right after
+     * filling the list, which flips it to true, so every settable app starts out selected. With
+     * one, applyInitialSelection sets it to whether every settable app is selected.
      */
     private var allSelected = false
+
+    // Keeps the flag and the checkbox image in step.
+    private fun updateAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
+        } else {
+            tvAllSelectImage.setBackgroundResource(R.mipmap.ic_decorate_choose_no)
+        }
+    }
+
+    // Selects the named apps that can be set and clears all the others.
+    private fun applyInitialSelection(packageNames: Set<String>) {
+        adapter.data.forEach {
+            it.select = it.enable2Set && packageNames.contains(it.packageName)
+        }
+        // all is true for an empty list, so a grid without settable apps needs its own check.
+        val settable = adapter.data.filter { it.enable2Set }
+        updateAllSelected(settable.isNotEmpty() && settable.all { it.select })
+        adapter.notifyDataSetChanged()
+    }
 
     private fun refreshIcons() {
         val list = getSelectedApps()
@@ -192,7 +224,12 @@
             postToMain {
                 try {
                     adapter.setList(changeListState)
-                    refreshSelection()
+                    val packageNames = initialSelection
+                    if (packageNames == null) {
+                        refreshSelection()
+                    } else {
+                        applyInitialSelection(packageNames)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
